On the material price search screen, the date picker always opens on today, even when the start or end date already has a value. Correcting a date from a few months or years back means scrolling the wheels all the way again. The picker should open on the date that the tapped field already holds, and on today only when there is no usable date.

chooseData serves both date fields: a type of 0 means the start date, and any other value means the end date. Just before showing the picker, it passes DateEntity.today() to wheelLayout.setDefaultValue whichever field was tapped. The filter in mViewModel.mFilter already carries startTime and endTime, but this call consults neither. Someone who picked 2022-03-07 and wants 2022-03-08 therefore starts from the current day and has to scroll back before making a one-day change.

The filter is the right source for the opening date. I could read the text views instead, but the filter is what the search sends, and a filter carried in from elsewhere is held there too. MaterialPriceResultActivity starts this screen through an Intent that it configures, so it probably passes its current filter back, and that is exactly when a user wants to adjust an existing date. I could also keep the last picked DateEntity in a field of the activity, but that would be a second copy of the same value, and it would miss dates that arrive with the filter.

The filter stores text while the wheels need a DateEntity, so a small private function has to convert one to the other. It splits the text on hyphens, requires exactly three parts, and requires each part to be a whole number. It then accepts only years 2000 to 2099, months 1 to 12 and days 1 to 31. Anything else yields null, and the caller falls back to DateEntity.today(). Those years are meant to match the range set on the wheels, so if that range ever changes, this check has to change with it.

With startTime at "2022-03-07" and type 0, the picker opens on today under the present code. With the new code the parts become 2022, 3 and 7, because toIntOrNull accepts the leading zeros, and the picker opens on 7 March 2022. With an empty endTime and type 1, the split gives a single part, so the result is null and the picker opens on today, as it does now. A value such as "2022-03-07 00:00:00" also falls back to today, because its third part is not a number, and "1999-12-31" does so because of its year. The day check does not know month lengths, so "2022-02-31" would get through. A date chosen on the wheels should never look like that, and I do not think calendar arithmetic is worth adding for it.

A test should pin down that each type reads its own field: with different start and end dates, type 0 opens on the start date and type 1 on the end date. It should also cover an empty date and a malformed one, both of which must open on today without throwing. The comment saying that the picker always opens on today becomes false, so it has to be replaced, and the description of chooseData should state the new opening date.

@@ -93,7 +93,26 @@
     }
 
     /**
-     * A type of 0 sets the start date, and any other value sets the end date.
+     * Turns a "yyyy-MM-dd" filter date back into a picker date. Returns null when the text is
+     * empty, is not such a date, or lies outside the years the wheels offer.
+     */
+    private fun parseDate(date: String?): DateEntity? {
+        val parts = date.orEmpty().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year !in 2000..2099 || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * A type of 0 sets the start date, and any other value sets the end date. The picker opens on
+     * the date that field already holds, if there is one.
      */
     private fun chooseData(type: Int) {
         val datePicker = DatePicker(this)
@@ -135,8 +154,14 @@
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The picker always opens on today, even if a date was already chosen.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // An already chosen date is the starting point for changing it; without a usable one the
+        // picker opens on today.
+        val chosenDate = if (type == 0) {
+            mViewModel.mFilter.startTime
+        } else {
+            mViewModel.mFilter.endTime
+        }
+        wheelLayout.setDefaultValue(parseDate(chosenDate) ?: DateEntity.today())
         datePicker.show()
     }
 
